When the post list runs out, nothing on screen says so. After a short page the read-more bar simply does not come back. If a full page of ten is followed by an empty page, the bar the user just tapped vanishes and no rows appear. Either way, it is unclear whether the list ended or the app stalled.

The list should show a small "no more posts" line under the last row once paging ends. It must not leave that line stranded above rows that a later fetch adds. Screens that do not want the line should be able to turn it off.

Paging in this view is driven entirely by the size of each answer. In setPostsUI, an answer of exactly pageRows items moves page forward and attaches rlMore, the read-more bar. Any other non-empty answer on a later page just gets its rows. The comment there says it plainly: an answer of 7 leaves page unchanged and adds no bar. An empty first page has its own text, "查無資料". A short or empty later page has nothing.

The worst case is a list whose size is an exact multiple of ten. The first page returns 10 items, so page becomes 1 and rlMore is attached. The user taps read-more, and the spinner moves into rlMore. The next answer is an empty list. Because listItemPost already holds 10 items, the first-page branch is skipped. The spinner and rlMore are both removed, the row loop runs from 10 to 10 and adds nothing, and the size check fails. The user taps a button, it disappears, and nothing explains why. A short page such as 3 items is less confusing but still ends silently.

I want a terminal marker: a centred grey line, "已無更多資料", attached as the last child whenever an answer shorter than pageRows ends paging. I will build it once in initUI next to rlMore and keep it in a field, tvEnd. The view is reused the same way rlMore is, so attach and detach checks can use getParent() and removeView. I will create it with the same six-argument UI.getTextView form the file already uses for "查無資料", with ten dp of vertical padding, so it matches the empty-list text.

Attaching the marker goes in the else branch of the pageRows check in setPostsUI, guarded by getParent() == null so it is never added twice. That branch also catches an answer longer than pageRows. That is consistent with today's behaviour, which treats such an answer as the end because it adds no bar.

The harder part is removal. reloadWithAreaOrType and the first-page branch both call removeAllViews, so a fresh list takes the marker away for free. But getPost can be called directly after a page is already on screen. The fragment showing the user's own posts does this: it renders cached posts with setPosts, then resets page to 0 and calls getPost. If the cached page was short, the marker is already attached when the network answer arrives, and the new rows would be appended below it. So setPostsUI must detach tvEnd before the row loop, right after the spinner and rlMore are taken out. If the new answer again ends paging, it is re-attached after the new rows. loadFailed has the same problem in a smaller form: it appends rlMore, so it should remove tvEnd first. Otherwise the retry bar would sit under a line claiming the list is over. As the existing comment in loadFailed notes, removeView on a view that is not a child changes nothing, so both removals can be unconditional.

I considered reusing rlMore with changed text instead of a separate view. That would tie two states with different click behaviour to one view, and the spinner-parent checks (rlAiv.getParent() == rlMore) would have to learn about it. I also considered tracking an "ended" flag so getPost refuses further loads. That changes what callers get from getPost today, which the task does not ask for.

For the option, a private boolean showEndOfList defaults to true, and a public setShowEndOfList sets it. Turning it off also detaches a marker already on screen, so a caller can switch it off at any time without a stale line left behind. Turning it on does not retroactively add the marker to a list that already ended; it takes effect at the next end of paging. I will say that in the method's comment rather than track extra state. None of the existing callers touch this, so they get the marker by default. That is the point of the change, and their calls to setPosts, getPost, reloadWithAreaOrType and the public fields all compile and behave as before otherwise.

Two examples show the difference. With 10 posts shown and an answer of 3, today the rows for indices 10 to 12 appear and nothing follows them. With the change, the same three rows appear, page stays at 1, and the marker follows as the last child. With 10 shown and an empty answer after a read-more tap, today the bar disappears and the bottom of the list is the last row's shadow separator. With the change, the marker takes the bar's place. An empty first page is untouched: the method still returns early after "查無資料", so no marker is stacked under it.

Tests should check that the marker is the last child after a short later page and absent after a full page. After a full page rlMore must be last, and the marker must not appear at all. A fetch that follows a short page must leave the marker only at the bottom, never between rows, and never more than once. After a failure, rlMore must be last with no marker present. After setShowEndOfList(false), neither an existing nor a new marker may be a child.

The comment in setPostsUI that describes the 7-item case must now say the marker is shown. The new fields get short comments in the style of the ones around them, explaining where tvEnd is attached and that it is taken out before later rows or the retry bar.

@@ -94,6 +94,15 @@
    * Set by a read-more tap so that the next page shown scrolls the enclosing ScrollView down.
    */
   boolean isMoveBottom = false;
+  /**
+   * End-of-list marker. It is built in initUI and attached below the last row once an answer
+   * shorter than pageRows ends paging; it is taken out again before any later rows or retry bar.
+   */
+  private TextView tvEnd;
+  /**
+   * Whether the end-of-list marker is shown at all; change it with setShowEndOfList.
+   */
+  private boolean showEndOfList = true;
 
   public LinearLayoutPost(Context context)
   {
@@ -134,6 +143,10 @@
       getPost();
     });
     rlMore.addView(tvMore, LayoutParams.MATCH_PARENT, C.getSP(40));
+
+    // Built once and reused, like rlMore; attached only when paging ends.
+    tvEnd = UI.getTextView(context, "已無更多資料", 14, Color.GRAY, Gravity.CENTER,
+            new int[]{ 0, C.getDP(10), 0, C.getDP(10) });
   }
 
   // ----- Ads -----
@@ -157,6 +170,16 @@
     if(rlAiv != null && rlAiv.getParent() == null) addView(rlAiv, UI.MPMP);
     listItemPost = new ArrayList<>();
     getPost();
+  }
+
+  /**
+   * Turns the end-of-list marker on or off. Turning it off also takes away a marker already shown;
+   * turning it on takes effect the next time paging ends.
+   */
+  public void setShowEndOfList(boolean show)
+  {
+    showEndOfList = show;
+    if(!show) removeView(tvEnd);
   }
 
   public void setPosts(String result)
@@ -212,6 +235,8 @@
         rlMore.removeView(rlAiv);
         removeView(rlMore);
       }
+      // A marker left by an earlier end goes too, so that new rows never sit below it.
+      removeView(tvEnd);
 
       // Only the new indices get rows. For example, with 10 shown and 10 received, addItem runs
       // for 10 through 19, and those indices become the row tags.
@@ -220,11 +245,16 @@
       for(int i = beforeSize; i < listItemPost.size(); i++) addItem(i, listItemPost.get(i));
 
       // With pageRows 10, an answer of 10 moves page to the next number and shows read-more. An
-      // answer of 7 leaves page unchanged and adds no bar.
+      // answer of 7 (or 0 after a full page) leaves page unchanged, adds no bar and shows the
+      // end-of-list marker instead.
       if(items.size() == pageRows)
       {
         page++;
         if(rlMore.getParent() == null) addView(rlMore, LayoutParams.MATCH_PARENT, C.getSP(40));
+      }
+      else if(showEndOfList && tvEnd.getParent() == null)
+      {
+        addView(tvEnd, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
       }
 
       try
@@ -282,6 +312,8 @@
     // child changes nothing.
     removeView(rlAiv);
     rlMore.removeView(rlAiv);
+    // The list has not ended if a page failed, so no end-of-list marker may stay above the bar.
+    removeView(tvEnd);
     // Tapping the bar refetches the same page, since page was not advanced.
     if(rlMore.getParent() == null) addView(rlMore, LayoutParams.MATCH_PARENT, C.getSP(40));
   }
